The discussion tests check that a main comment is refused when it is empty or shorter than its minimum, but nothing checks the same rule for replies. The requirements line promises a 3-character minimum per reply. Yet a reply posted from the detail screen is only ever tested on the happy path. So a broken length check there would go unnoticed. Please add coverage that an empty or too-short reply is refused with the right message and never reaches the server, while the reply count stays as it was.

Today the file has three tests. `anEmptyOrTooShortCommentIsNotSent` clicks send on the main screen with an empty box and then with the one-character text "好". It expects the toasts "输入内容不能为空" and "输入内容不能少于5个字", and then asserts that no request reached saveMainComment. `aReplyIsPostedOnAComment` clicks the only row, builds the detail activity from the started intent, and posts "很实用" as a reply. It then checks the body sent to saveLayerComment and the updated "回帖2" label. No reply is ever sent that should be refused.

The requirements text the first test asserts spells the rule out: "回复他人2张主贴,每贴要求字数为3个字". Replies have their own minimum of 3 characters, separate from the 5 for main posts. The reply check likely sits in a different activity from the main-comment check. So the existing refusal test says nothing about it. If the detail screen dropped its check, or reused the 5-character limit, or let an empty reply through, every current test would still pass. That is the gap I want to close.

Opening the detail screen takes three lines that the reply test spells out inline: click row 0, take `getNextStartedActivity` from the shadow, and build `StudyDiscussion2DetailedActivity` with `setup()`. A second test needs exactly the same steps. Copying them would leave two versions to keep in step. So I will move them into a small static helper next to `mainList` and `text`, named `openDetail`. The existing reply test will call it, and I will keep its comment about m1 being the only row. The saveLayerComment path will also appear twice, so I will give it a constant beside `MAIN_LIST`. I could have hoisted the saveMainComment path the same way. I will not, because that would touch the main-comment tests, which this work has no reason to change.

The new test opens the main screen, enters the detail screen through the helper, and clicks send with an empty box first. I expect "输入内容不能为空", the same text the main screen uses. Next it sets "很好" and sends again. That is two characters, one short of the minimum, so it sits exactly at the boundary. I expect "输入内容不能少于3个字". That message probably mirrors the main screen's "输入内容不能少于5个字" with the reply limit in place of the post limit. This still has to be checked against the detail activity when the test first runs. If the wording differs there, the assertion should follow the app, not the other way round.

A one-character reply like "好" would also be refused. But it would not tell a 3-character limit from a 2-character one. With "很好", the present test suite accepts any limit at all, because nothing is asserted. After the change, a limit of 3 gives the short-text toast and no request. A limit of 2 or less would send the reply and fail the test. That is why I prefer the two-character string.

After the refusals, the test asserts three more things. The box still holds "很好", the num label still reads "回帖1", and `server.lastRequest` for saveLayerComment is null. The last check is the main one, since it proves nothing went over the wire. The other two pin the visible state. The success path clears the box and bumps the count, so a refusal should do neither. The label needs no wait. Both clicks are refused before any network call, so nothing is queued for `MainLooper` to run. For the same reason the toast assertions can follow each click directly, as they do in the main-comment test.

Edge cases are few. Each test gets its own StubApiServer in `setUp`, so no earlier reply can leave a request behind that would make the null check pass or fail by accident. `openDetail` uses the intent that the row click starts, so the detail screen sees act1 and m1 just as in the reply test. I am leaving out a whitespace-only reply. Nothing in these lines says whether the activity trims input, and guessing the expected toast would be weaker than the two cases the requirements text does define.

The existing reply test keeps every assertion. Only the way it obtains `detailed` and the path string it passes to `lastRequest` change, and both resolve to the same values as before.

@@ -45,6 +45,9 @@
      * The list path ends with the ActId extra, so it must match the act1 passed in open.
      */
     private static final String MAIN_LIST = "/studyService/message/user-message/getMainCommentList/act1";
+
+    /** Where a reply posted from the detail screen is sent. */
+    private static final String SAVE_LAYER = "/studyService/message/user-message/saveLayerComment";
 
     private StubApiServer server;
 
@@ -98,6 +101,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the first row of the main list and builds the detail screen from the intent that the
+     * click starts.
+     */
+    private static StudyDiscussion2DetailedActivity openDetail(StudyDiscussion2Activity activity) {
+        mainList(activity).getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(StudyDiscussion2DetailedActivity.class, detail).setup().get();
+    }
+
     @Test
     public void aCommentIsPostedAndListed() throws Exception {
         StudyDiscussion2Activity activity = open();
@@ -143,9 +156,7 @@
         StudyDiscussion2Activity activity = open();
         // The only row is m1 from the resource folder, and clicking it starts the detail screen
         // built from that intent.
-        mainList(activity).getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        StudyDiscussion2DetailedActivity detailed = Robolectric.buildActivity(StudyDiscussion2DetailedActivity.class, detail).setup().get();
+        StudyDiscussion2DetailedActivity detailed = openDetail(activity);
         View screen = detailed.getWindow().getDecorView();
         assertEquals("先让学生自己提问", text(screen, R.id.msgContent));
         // num counts the comment's replies: 1 before posting and 2 after.
@@ -156,7 +167,7 @@
         // Waits until the reply count label has been updated.
         MainLooper.runUntil(() -> "回帖2".equals(text(screen, R.id.num)));
 
-        JSONObject sent = new JSONObject(server.lastRequest("/studyService/message/user-message/saveLayerComment").getBody().readUtf8());
+        JSONObject sent = new JSONObject(server.lastRequest(SAVE_LAYER).getBody().readUtf8());
         assertEquals("m1", sent.getString("mainCommentId"));
         assertEquals("很实用", sent.getString("msgContent"));
         // The reply carries the main comment's id and its text as commentMsgContent.
@@ -164,4 +175,23 @@
         assertEquals("回帖成功", ShadowToast.getTextOfLatestToast());
         assertEquals("回帖列表2", text(screen, R.id.count_list));
     }
+
+    @Test
+    public void anEmptyOrTooShortReplyIsNotSent() throws Exception {
+        StudyDiscussion2DetailedActivity detailed = openDetail(open());
+        View screen = detailed.getWindow().getDecorView();
+        // A reply passes the same empty check, then the 3-character minimum from the requirements
+        // text; two characters stay one short of it.
+        detailed.findViewById(R.id.send).performClick();
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) detailed.findViewById(R.id.edit)).setText("很好");
+        detailed.findViewById(R.id.send).performClick();
+        assertEquals("输入内容不能少于3个字", ShadowToast.getTextOfLatestToast());
+
+        // A refused reply keeps its text in the box, leaves the reply count alone and never
+        // reaches the server.
+        assertEquals("很好", ((EditText) detailed.findViewById(R.id.edit)).getText().toString());
+        assertEquals("回帖1", text(screen, R.id.num));
+        assertNull(server.lastRequest(SAVE_LAYER));
+    }
 }
